The adjust test uses a photo that is one flat grey, so turning it left or right gives the same 300x400 picture. A broken or reversed right turn still passes. Both the album copy and the beautify copy should prove the photo was turned right, not just that its sides were swapped.

Today the test puts a 400x300 photo filled with GREY on the device, drags the brightness up, taps rotateRight, and then checks the album file and the beautify input. The turn is checked only through the size: width 300, height 400. Every pixel of the source is the same, so a left turn, or a right turn followed by a flip, gives the same size and the same centre pixel. The comment "turned right" next to the width check promises more than that check can show.

I give the photo a landmark. Right after Photos.put, I decode the file, copy it to a mutable ARGB_8888 bitmap and paint its top left 40x40 corner Color.RED. I then write it back to the same path as a quality 100 JPEG. Photos.put probably writes a plain JPEG there, so reading and rewriting it that way should be safe. I would rather do this than make the photo myself, because the test keeps using the existing Photos.put helper and its path.

A right turn maps source (x, y) to (299 - y, x) in the 300x400 result. The corner block from (0..39, 0..39) lands at x 260..299, y 0..39. The test reads (280, 20), which comes from source (20, 19), well inside the block, so JPEG smudging at its edges does not matter. A left turn maps (280, 20) back to source (379, 280), which is grey, so a left turn fails. Before this change, a left-turned album file passes all three asserts. After it, the same file fails the new check at (280, 20). The centre check at (150, 200) comes from source (200, 149), which is still grey, so the brightness check is unaffected.

I count the corner as red when its red value exceeds its green value by more than 40. Raising the brightness lifts grey equally in all channels, so grey always fails this test. Pure red stays far ahead of green unless the brightness raise adds 215 or more to green, which a drag to 90% should not do. The same check runs on the album bitmap and on the beautify bitmap. Writing the file needs a FileOutputStream import.

@@ -27,6 +27,7 @@
 import cn.garmevio.foodcamera.beauty.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import host.Hub;
 import host.Photos;
@@ -49,6 +50,8 @@
     @Test
     public void aBrighterTurnedPhotoIsSavedToTheAlbumAndEditedInBeautify() throws Exception {
         String photo = Photos.put("/sdcard/DCIM/Adjust/tea.jpg", 400, 300, GREY);
+        // A red top left corner tells the turns apart: a right turn carries it to the top right.
+        mark(photo);
         ActivityGroup hub = Regular.start();
         // Rounded down to a whole second, so that a file time kept only to the second is still not
         // earlier than `start`. For example, 12345678 ms becomes 12345000 ms.
@@ -68,6 +71,8 @@
         // (150, 200) is the centre of the turned picture. Its red must exceed 96 + 40 = 136 for
         // the brightness drag to count.
         assertTrue(Color.red(album.getPixel(150, 200)) > Color.red(GREY) + 40); // brighter
+        // (280, 20) holds the source's (20, 19) after a right turn; a left turn puts grey there.
+        assertTrue(reddish(album, 280, 20)); // turned right, not left
 
         Activity again = open(hub, photo);
         Hub.click(again, R.id.edit);
@@ -79,6 +84,26 @@
         assertEquals(300, edited.getWidth());
         assertEquals(400, edited.getHeight());
         assertTrue(Color.red(edited.getPixel(150, 200)) > Color.red(GREY) + 40);
+        assertTrue(reddish(edited, 280, 20));
+    }
+
+    /** Paints the photo's top left 40x40 corner red and writes it back as a JPEG. */
+    private static void mark(String photo) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo).copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** Whether the pixel's red clearly exceeds its green, which a brightened grey never does. */
+    private static boolean reddish(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.green(pixel) + 40;
     }
 
     /** The quick adjust page on the photo, its brightness dragged up and the photo turned right. */
